Only a LoginActivity or a SplashActivity can ask for the signed-in user's profile. Any other screen that calls it crashes when the reply arrives, because the result is cast to SplashActivity. Registering the device identifier has a similar limit. It only works from MainActivity, and the caller is told nothing when the server rejects the request or the network fails.

Any screen that opts in should be able to receive the profile result. It should also receive every outcome of the device registration, including failures. The three existing activities must keep behaving exactly as they do today.

Both methods of ProfileManager get their result back to the caller by casting the Context. In getProfile, a LoginActivity gets profileCallback. Anything else is cast to SplashActivity and gets the same call, so a MainActivity or any other screen that wanted to reload the profile would throw ClassCastException inside onResponse, or inside onFailure. In sendDeviceToken the Context is cast to MainActivity, but only on a 200 reply. Any other status except 401 is written to the log as "ERROR TO CALL", and a network failure only shows the generic connection dialog. The caller never learns that the registration did not happen, so it has no chance to retry or tell the user.

The root of both problems is the same: the manager knows concrete activity classes instead of a contract. The least disruptive fix is to add a contract next to the casts rather than replace them. I will declare two small public interfaces inside ProfileManager. ProfileListener has onProfileResult(boolean success, Profile profile, boolean errorStatus), which mirrors the argument order of profileCallback. DeviceTokenListener has onDeviceTokenResult(boolean success, int code). Any Context that implements one of them receives results through it. Any Context that does not falls through to the existing casts, unchanged. LoginActivity, SplashActivity and MainActivity probably implement neither today, so their calls behave exactly as before.

I considered passing the listener as an extra parameter to new overloads of getProfile and sendDeviceToken. That would keep the Context purely for dialogs and session refresh. But the rest of this class is built around "the Context is the receiver": refreshSession and genericConnectionError both take it. Testing the Context for the interface keeps that model intact, adds no new signatures for callers to choose between, and lets a new screen opt in simply by implementing the interface. I also considered widening MainActivity.deviceIdCallBack to receive error codes. That method lives in another class, and its body probably assumes a 200. Its comment here even says "The code passed here is always 200". Feeding it other codes would silently change MainActivity's behaviour, so I leave it alone.

For getProfile, the three places that repeat the instanceof LoginActivity / SplashActivity branch collapse into one private helper, deliverProfile(context, success, profile, errorStatus). It checks ProfileListener first, then LoginActivity, then falls back to the SplashActivity cast exactly as now. The arguments at each call site stay the same:
- A 200 reply passes (true, response.body(), false).
- Any other non-401 status passes (false, null, true).
- onFailure passes (false, null, false) before showing the dialog.

The 401 branch still calls Utils.refreshSession(context, null) and delivers nothing. The comment there now speaks of "no profile result" rather than "no profileCallback", because the listener is not called either.

The order of checks matters if an activity ever implements the interface and is also a LoginActivity. In that case the listener wins and profileCallback is not called, so nothing is delivered twice. Putting ProfileListener first is deliberate: a class that implements the interface has explicitly asked for that route.

For sendDeviceToken I keep the logic inline, because only one of the three outcomes reaches MainActivity. On 200, a DeviceTokenListener gets onDeviceTokenResult(true, 200); otherwise MainActivity.deviceIdCallBack(response.code()) runs as today. The 401 branch stays untouched. In the remaining-status branch, the Log.e line stays first, and a DeviceTokenListener then receives (false, response.code()). A MainActivity still gets nothing there, as before.

In onFailure there is no status code to report, so I add a public constant NO_RESPONSE_CODE = -1. A listener receives (false, NO_RESPONSE_CODE) before the dialog is shown, matching the order getProfile already uses. A listener can therefore tell "the server said no" from "the request never got an answer". That is the same distinction getProfile makes with its errorStatus flag.

Two examples make the change concrete. First, a MainActivity that implements ProfileListener calls getProfile and the server answers 200. Today the else branch casts it to SplashActivity and the app crashes. Afterwards, onProfileResult(true, profile, false) runs on it. Second, a screen implementing DeviceTokenListener calls sendDeviceToken and the server answers 500. Today only the log line appears. Afterwards, the log line appears and the screen receives onDeviceTokenResult(false, 500). If the device is offline, it receives onDeviceTokenResult(false, -1) and then the connection dialog appears.

Existing callers keep their behaviour. LoginActivity passes itself to getProfile and still lands in profileCallback. SplashActivity does the same. MainActivity passes MainActivity.this to sendDeviceToken and still gets deviceIdCallBack(200) on success and nothing otherwise, provided none of them implements the new interfaces, which they probably do not.

Several comments become false and need fixing. The file header says the caller "must be that activity", which now holds only for contexts without a listener. The getProfile javadoc says any non-LoginActivity context is cast to SplashActivity. The sendDeviceToken javadoc says only a 200 is reported. The inline comments about "the activity" getting no callback on other statuses and on failure now need to mention the listener. I will rewrite each of these to describe the new routing. The remark that the code passed to deviceIdCallBack is always 200 stays true.

A test should pin down the following:
- A plain LoginActivity and a plain SplashActivity still receive profileCallback with the same three arguments for 200, for an error status, and for a failure.
- A context implementing ProfileListener receives the same triples through onProfileResult, and never receives profileCallback.
- For device tokens, a listener context receives (true, 200), (false, status) for a non-401 error, and (false, NO_RESPONSE_CODE) on failure.
- A 401 delivers nothing through either route.
- A MainActivity without the listener still receives deviceIdCallBack only on 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and registers a device identifier with the backend, each
  * through one asynchronous Retrofit call authorised with a Bearer token supplied by the caller.
- * Results go back by casting the Context to the activity that started the call and invoking its
- * callback method, so the caller must be that activity. A 401 reply in either method hands over to
+ * Results go back to a Context that implements ProfileListener or DeviceTokenListener; otherwise
+ * the Context is cast to the activity that started the call and its callback method is invoked,
+ * so the caller must be that activity. A 401 reply in either method hands over to
  * Utils.refreshSession instead of reporting back, and a network failure shows the generic
  * connection dialog.
  */
@@ -30,9 +31,39 @@
 
 public class ProfileManager {
 
+    /** Code passed to DeviceTokenListener when the request got no answer at all. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     /**
-     * Reports back through profileCallback(success, profile, errorStatus) on the calling activity.
-     * Any context that is not a LoginActivity is cast to SplashActivity.
+     * Implemented by a Context that wants the profile result without being a LoginActivity or a
+     * SplashActivity. The arguments mean the same as those of profileCallback.
+     */
+    public interface ProfileListener {
+        void onProfileResult(boolean success, Profile profile, boolean errorStatus);
+    }
+
+    /**
+     * Implemented by a Context that wants every outcome of the device registration except a 401.
+     * code is the HTTP status, or NO_RESPONSE_CODE after a network failure.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenResult(boolean success, int code);
+    }
+
+    private void deliverProfile(Context context, boolean success, Profile profile, boolean errorStatus) {
+        if (context instanceof ProfileListener) {
+            ((ProfileListener) context).onProfileResult(success, profile, errorStatus);
+        } else if (context instanceof LoginActivity) {
+            ((LoginActivity) context).profileCallback(success, profile, errorStatus);
+        } else {
+            ((SplashActivity) context).profileCallback(success, profile, errorStatus);
+        }
+    }
+
+    /**
+     * Reports back through onProfileResult when the context is a ProfileListener, otherwise
+     * through profileCallback(success, profile, errorStatus) on the calling activity. Any other
+     * context that is not a LoginActivity is cast to SplashActivity.
      */
     public void getProfile(Context context, String token) {
         CallsInterface service = new Retrofit.Builder()
@@ -48,42 +79,31 @@
             public void onResponse(Call<Profile> call, Response<Profile> response) {
                 // A 200 reply passes the decoded body along with errorStatus false.
                 if (response.code() == 200) {
-                    if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).profileCallback(true, response.body(), false);
-                    } else {
-                        ((SplashActivity) context).profileCallback(true, response.body(), false);
-                    }
+                    deliverProfile(context, true, response.body(), false);
                 } else if (response.code() == 401) {
-                    // No profileCallback is made on 401, and the null argument means no fragment
-                    // is passed to the session refresh.
+                    // No profile result is delivered on 401, and the null argument means no
+                    // fragment is passed to the session refresh.
                     Utils.refreshSession(context, null);
                 } else {
                     // errorStatus is true when the server answered with another status, and false
                     // after a network failure.
-                    if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).profileCallback(false, null, true);
-                    } else {
-                        ((SplashActivity) context).profileCallback(false, null, true);
-                    }
+                    deliverProfile(context, false, null, true);
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                // The activity is notified before the dialog is shown.
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).profileCallback(false, null, false);
-                } else {
-                    ((SplashActivity) context).profileCallback(false, null, false);
-                }
+                // The caller is notified before the dialog is shown.
+                deliverProfile(context, false, null, false);
                 Dialogs.genericConnectionError(context);
             }
         });
     }
 
     /**
-     * Posts deviceId for the given token; only a 200 reply is reported, through
-     * MainActivity.deviceIdCallBack, so context must be a MainActivity.
+     * Posts deviceId for the given token. A context that implements DeviceTokenListener hears of
+     * every outcome except a 401; any other context only hears of a 200 reply, through
+     * MainActivity.deviceIdCallBack, so it must be a MainActivity.
      */
     public void sendDeviceToken(Context context, String token, DeviceId deviceId) {
         CallsInterface service = new Retrofit.Builder()
@@ -99,18 +119,30 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The code passed here is always 200.
                 if (response.code() == 200) {
-                    ((MainActivity) context).deviceIdCallBack(response.code());
+                    if (context instanceof DeviceTokenListener) {
+                        ((DeviceTokenListener) context).onDeviceTokenResult(true, response.code());
+                    } else {
+                        ((MainActivity) context).deviceIdCallBack(response.code());
+                    }
                 } else if(response.code() == 401){
                     Utils.refreshSession(context, null);
                 } else {
-                    // Other statuses are only logged and the activity gets no callback.
+                    // Other statuses are logged; only a DeviceTokenListener is told the status,
+                    // and a MainActivity still gets no callback.
                     Log.e("DeviceId", "ERROR TO CALL");
+                    if (context instanceof DeviceTokenListener) {
+                        ((DeviceTokenListener) context).onDeviceTokenResult(false, response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure deviceIdCallBack is not called either.
+                // On failure deviceIdCallBack is not called either; a DeviceTokenListener is told
+                // NO_RESPONSE_CODE before the dialog is shown.
+                if (context instanceof DeviceTokenListener) {
+                    ((DeviceTokenListener) context).onDeviceTokenResult(false, NO_RESPONSE_CODE);
+                }
                 Dialogs.genericConnectionError(context);
             }
         });
